Screens can say, through `getHandleCustomWindowColor()`, that they want their window coloured to match the toolbar, but the base screen never reads that answer. The status bar keeps the theme's colour whatever toolbar colour a screen ends up with, and a screen that recolours its toolbar later has no way to pass the new colours on. When a screen opts in, the status bar should take a darker shade of the toolbar colour, with dark icons when that shade is light. It should return to the theme's look when the toolbar has no colour (-1). Screens that do not opt in keep today's behaviour.

The base screen's job around the toolbar is to make it visible and hand its colours to the screen. In `onPostCreate` it reads the theme's `colorPrimary` and `textColorPrimaryInverse` and passes them to `onToolbarSwatchReady`, but only when `isToolbarEnabled()` is true. Nothing else happens with those colours. The window around the toolbar, meaning the status bar above it, is left to whatever the theme says.

There is also a hook named `getHandleCustomWindowColor()` that returns false. Nothing in the base class ever calls it. At least one screen overrides it, probably to return true, so that screen is asking for something that never happens. That is the gap I want to close. When a screen says it handles a custom window colour, the base class should tint the status bar from the toolbar's background colour.

The second part of the gap is that the swatch can only be delivered once, from `onPostCreate`. The doc of `onToolbarSwatchReady` treats the colours as something that becomes known, and it even reserves -1 for "no colour". A screen that recolours its toolbar later, for example from artwork it loads, has no base method to report that. It would have to redo the window work itself. So I want one protected entry point, `setToolbarSwatch(vibrant, titleColor)`. It calls `onToolbarSwatchReady` exactly as today and then, when `getHandleCustomWindowColor()` is true, applies the window colour. `onPostCreate` goes through the same method, so the first swatch and any later ones are handled the same way. Existing overrides of `onToolbarSwatchReady` still receive the same two values at the same moment. One screen overrides it with a second parameter named `themeColor`, and that keeps compiling and getting what it gets today.

The other way the code seems to invite is to do the tinting inside `onToolbarSwatchReady` itself. That method is a hook that subclasses override without calling super, so anything placed there would silently vanish for every screen that overrides it. Keeping the hook empty and putting the window work around it avoids that. A second option is to make the tinting unconditional. That would change the look of every screen that has not asked for it, and it would leave `getHandleCustomWindowColor()` meaningless. The hook exists, so I let it decide.

For the colour itself, the platform convention is a status bar somewhat darker than the toolbar. I convert the vibrant colour to HSV with `Color.colorToHSV`, scale the value component by 0.8, and convert back with `Color.HSVToColor`. The one-argument form returns an opaque colour, which is what a status bar needs anyway. Take the theme primary 0xFF3F51B5 (red 63, green 81, blue 181). Scaling the value by 0.8 scales each channel by about the same factor, giving roughly red 50, green 65, blue 145. Today that screen's status bar shows whatever the theme set. With the change, on a device at Lollipop or later, it shows that darker indigo.

Icon contrast also matters. A bright toolbar such as 0xFFFFEB3B (255, 235, 59) darkens to roughly (204, 188, 47). With the usual weights 0.299, 0.587 and 0.114, its luminance is about 177 out of 255, or about 0.69. That is above the 0.6 threshold I use, so on Marshmallow and later I set `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so the icons turn dark. The darkened indigo comes out near 0.27, so the flag is cleared and the icons stay light. When tinting, I only touch that one bit of the decor view's system UI visibility and keep any other flags the screen may have set.

The -1 convention needs handling, because the doc promises it means "none". For -1 I restore the window rather than tint it. The first time the window is touched, I record the status bar colour and the decor view's system UI visibility as the theme left them. A -1 swatch puts both back. The record is made only once, so a screen that switches between colours and -1 several times always returns to the theme's original look, not to a tint it set itself. I am aware that -1 is also the integer value of opaque white. The file already defines -1 as "none", and I follow that rather than invent a second sentinel.

API levels set the next constraints. `Window.setStatusBarColor` and `getStatusBarColor` exist from Lollipop, so below that the window helper returns without doing anything and the screen behaves as it does now. For the colour to show, the window must draw the system bar backgrounds and must not use a translucent status bar. So before setting the colour I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS`. The light-status-bar flag is guarded separately for Marshmallow, since it has no effect before then.

Lifecycle needs a quick check too. The status bar colour belongs to the window and persists while the activity lives. On a configuration change the activity is recreated, the saved-defaults flag starts again at false, and `onPostCreate` delivers the swatch afresh, so nothing stale carries over. When the toolbar is disabled, `onPostCreate` still delivers no swatch and the window is left alone, as today. A screen that hides its toolbar has no toolbar colour to match. If it wants one anyway, it can call `setToolbarSwatch` itself.

The rest of the change follows from this. The imports grow by `Color`, `Build`, `View`, `Window` and `WindowManager`, all from the platform the file already builds on. Two fields hold the remembered defaults, next to `delayedAdsLoaded`. The class comment currently says the base hands the toolbar's colours to the screen, and now it also has to say that it tints the status bar when asked. `getHandleCustomWindowColor()` gets a comment explaining what returning true now does. The `onToolbarSwatchReady` doc changes from "once" to "whenever", because the swatch can now arrive more than once, and it notes that the base handles the window after the hook.

Callers will notice exactly one difference. Screens that return true from `getHandleCustomWindowColor()` now get a tinted status bar on Lollipop and later. Every other screen, every override of the hooks, `ParentChecker`, Up navigation and the menu code stay as they are.

A test should pin down the following. With a screen returning false from `getHandleCustomWindowColor()`, the status bar colour after creation equals the theme's. With a screen returning true and the theme primary 0xFF3F51B5, the status bar is the HSV-darkened value, and the light-status-bar bit is clear. A swatch of 0xFFFFEB3B sets that bit on Marshmallow. A following swatch of -1 restores both the original colour and the original visibility flags. A second -1 after another colour again restores the originals. `onToolbarSwatchReady` must still receive the unmodified vibrant and title colours in every case.

@@ -2,20 +2,30 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the screen's content view, shows the toolbar (the action bar)
  * with its title and an Up that goes to the first reachable class that the screen names as its
- * parent, and hands the toolbar's colours to the screen.
+ * parent, and hands the toolbar's colours to the screen. Screens that handle a custom window
+ * colour also get their status bar tinted to a darker shade of the toolbar's colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private boolean delayedAdsLoaded;
+    // the status bar as the theme left it, saved the first time the window is tinted
+    private boolean windowDefaultsSaved;
+    private int defaultStatusBarColor;
+    private int defaultSystemUiVisibility;
 
     /**
      * Tells whether a screen's parent can be reached.
@@ -50,6 +60,7 @@
         return new String[0];
     }
 
+    // true to have the status bar follow the toolbar's colour
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Called once the toolbar's colours are known: its background colour, -1 for none, and the
-     * colour of its title.
+     * Called whenever the toolbar's colours are known: its background colour, -1 for none, and the
+     * colour of its title. The base tints the window after this when the screen asks for it.
      */
     protected void onToolbarSwatchReady(int vibrant, int titleColor) {
     }
@@ -93,8 +104,19 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isToolbarEnabled()) {
-            onToolbarSwatchReady(ThemeUtils.getThemeColor(this, R.attr.colorPrimary),
+            setToolbarSwatch(ThemeUtils.getThemeColor(this, R.attr.colorPrimary),
                     ThemeUtils.getThemeColor(this, android.R.attr.textColorPrimaryInverse));
+        }
+    }
+
+    /**
+     * Hands new toolbar colours to the screen and, when the screen handles its window colour,
+     * tints the status bar to match. A vibrant of -1 puts the theme's status bar back.
+     */
+    protected void setToolbarSwatch(int vibrant, int titleColor) {
+        onToolbarSwatchReady(vibrant, titleColor);
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(vibrant);
         }
     }
 
@@ -143,4 +165,51 @@
         return null;
     }
 
+    // Tints the status bar from the toolbar's colour, or restores the theme's for -1
+    private void applyWindowColor(int vibrant) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        if (!windowDefaultsSaved) {
+            defaultStatusBarColor = window.getStatusBarColor();
+            defaultSystemUiVisibility = decor.getSystemUiVisibility();
+            windowDefaultsSaved = true;
+        }
+        if (vibrant == -1) {
+            window.setStatusBarColor(defaultStatusBarColor);
+            decor.setSystemUiVisibility(defaultSystemUiVisibility);
+            return;
+        }
+        int statusColor = darken(vibrant);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(statusColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = decor.getSystemUiVisibility();
+            if (isLight(statusColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    // The same hue a little darker, as an opaque colour
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
+    }
+
+    // Whether dark icons read better than light ones on this colour
+    private static boolean isLight(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance / 255 > 0.6;
+    }
+
 }
